The taps walk can only go forward. Every name in -Dtaps is taken as a button text, so a flow such as opening a mod page and then returning to the menu to open another cannot be scripted. A back step becomes a search for a button with that text and fails with a NullPointerException. I want a reserved entry, @back, that presses the back key on the current screen. When that closes the screen, the walk should continue on the screen that opened it. The printed header should also show when a screen is finishing, so a back press on the first screen is visible in the output.

Today `start` reads the taps property, splits it on commas and, for every non-empty entry, calls `click(activity, tap)`. It then asks the shadow for the next started activity and, if there is one, replaces `activity` with the result of `open(next)`. The current screen is held in a single variable and the old one is simply forgotten. So the walk can only move deeper. There is no way to say "leave this screen", and nothing remembers where a screen was opened from.

The failure is concrete. With taps set to `Play,@back`, the first entry clicks Play and moves to whatever activity that starts. The second entry goes to `click`, which calls `find` for a visible `Button` whose text equals "@back". `find` returns null and `performClick` throws a NullPointerException, which ends the run. With the new lines, the same property clicks Play and then prints "> back". It presses back on the new activity and, if that activity finishes, prints FirstActivity again as "== FirstActivity".

I want a reserved taps entry rather than a separate system property. A second property for navigation could not say where in the sequence the back press happens, and the order is the whole point. For the reserved name I pick "@back". A plain "back" could plausibly be real button text in some screen and would then become unclickable. An "@" prefix is unlikely to appear on a button, and unlike angle brackets it needs no quoting on a shell command line. I keep it in a constant `BACK` so the loop and any later test share one spelling.

To return to the right screen the loop needs memory. I keep a `Deque<Activity>` named `history` that is local to `start`. Only the branch that actually opens a new activity pushes the current one, so a tap that starts nothing leaves the history alone, as it leaves `activity` alone today. The comment about replacing the current activity stays true as written, so it keeps its place inside the click branch.

The back press itself goes into a static helper, `back(activity, history)`, next to `open`. That way it can be reused the same way `click` and `idle` are by the other tests. It calls `onBackPressed()` and drains the main looper once, so that work posted by the press runs before I inspect the activity. If the activity is not finishing afterwards, the press was consumed, for instance by a dialog or a callback the app probably registers. In that case the same screen is returned and printed again, just as a tap that opens nothing reprints its screen.

If it is finishing, I pop from the history. An activity that started the next one may well have called `finish()` on itself, and a splash screen probably does exactly that. So I skip popped entries that are themselves finishing and return the first live one. When the history runs out, I return the finished activity itself rather than throwing. Its last state still prints, and the new marker in `show` makes clear it is gone. Throwing would be harsher than the current behaviour for a tap that opens nothing, and the walk is meant for reading output, not for asserting.

That marker is the one change a caller of `show` would notice. The header line becomes "== Name (finishing)" whenever `isFinishing()` is true. Without it, a back press on the root screen would print the same tree as before, with no hint that the app would have closed. A screen that finishes itself on its own, such as one that hands over after the splash, will now also carry the marker when printed. I think that is the honest output, and the task names it.

I deliberately do not touch `click`, `find`, `open`, `awaitAdIds` or `idle`. Existing uses pass button texts like "Play", "Gun Mod 4" and "Download" to `click`, and all of them keep working unchanged. A button literally labelled "@back" could no longer be reached through the taps property, but it could still be reached through `click` directly. I also do not follow activities started by the back press itself. The click branch is the only place that consults `getNextStartedActivity`, and an exit screen opened from back is rare enough to leave for later.

One more limit concerns the lifecycle. The activity I return to was never paused by Robolectric when the next one was built, so it stays in whatever state `setup()` left it. I do not try to drive pause and resume on it. It is probably fine for printing the view tree and clicking on it again. Also, `onBackPressed` on a root activity may move the task back instead of finishing on newer API levels. In that case the helper simply sees a non-finishing activity and reprints it, which is still a truthful result.

A test should pin down three cases. A click into a second activity followed by "@back" prints the first activity again without the marker. "@back" on the launcher screen with an empty history prints it with "(finishing)", if the app lets it finish. An entry like "Play,@back,Play" opens the second screen twice, which shows that the history is pushed again after a return. The places that change are the imports for `ArrayDeque` and `Deque`, both header comments, the constant, the loop, the new helper and the header line in `show`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would. start opens the launcher activity, waits for the ad ids and lets
  * the splash pass. Then, for each comma-separated name in the taps property, it clicks that
- * button, follows any activity the click started and prints the new view tree. The static helpers
+ * button, follows any activity the click started and prints the new view tree. The name @back
+ * instead presses the back key and, if that finishes the current activity, returns to the one
+ * that started it. A screen that is finishing is marked as such in its header. The static helpers
  * open, awaitAdIds, idle and click are also used by the other tests. The run ends by printing the
  * Download folder's contents and what the Batch class recorded.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,14 @@
 
 /**
  * The app's start on the host: opens the manifest's launcher activity, prints each screen and
- * taps the buttons named in -Dtaps, one after another.
+ * taps the buttons named in -Dtaps, one after another; the name @back presses the back key
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The taps entry that presses the back key instead of clicking a button. */
+	static final String BACK = "@back";
 
 	@Test
 	public void start() throws Exception {
@@ -50,15 +58,26 @@
 		awaitAdIds((FirstActivity) activity);
 		idle();
 		show(activity);
+		// The activities that started the current one, the most recent first, so that a back
+		// press can return to them.
+		Deque<Activity> history = new ArrayDeque<>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			// An unset taps property splits into one empty string, which is skipped here.
 			if (tap.isEmpty()) continue;
-			System.out.println("> tap \"" + tap + "\"");
-			click(activity, tap);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The current activity is replaced only when the tap started one; otherwise the same
-			// screen is printed again.
-			if (next != null) activity = open(next);
+			if (BACK.equals(tap)) {
+				System.out.println("> back");
+				activity = back(activity, history);
+			} else {
+				System.out.println("> tap \"" + tap + "\"");
+				click(activity, tap);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				// The current activity is replaced only when the tap started one; otherwise the same
+				// screen is printed again.
+				if (next != null) {
+					history.push(activity);
+					activity = open(next);
+				}
+			}
 			idle();
 			show(activity);
 		}
@@ -73,6 +92,23 @@
 		// with its own intent and extras and taken through setup.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Presses the back key on the activity and returns the screen shown afterwards. If the press
+	 * finishes the activity, the most recent activity in the history that is not finishing itself
+	 * is taken off it and returned; when there is none, the finished activity is returned so that
+	 * its last state is printed. If the press does not finish it, the same activity is returned.
+	 */
+	static Activity back(Activity activity, Deque<Activity> history) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) return activity;
+		while (!history.isEmpty()) {
+			Activity previous = history.pop();
+			if (!previous.isFinishing()) return previous;
+		}
+		return activity;
 	}
 
 	/** Waits until the ad ids are read and the interstitial is made from them. */
@@ -92,7 +128,7 @@
 	}
 
 	static void show(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.getWindow().getDecorView(), "  ");
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 	}
